The lifecycle methods of the scanner fragment mix their own role with details that belong elsewhere. `onStart` and `onStop` each look up the activity's window and set its soft-input mode, so the keyboard rule is written twice and its explanation is split between them. `onCreateView` also holds the whole themed screen, nested several blocks deep. Please simplify the class so that the window handling exists once, and the lifecycle methods read as short steps. Behaviour must stay exactly as it is: the same soft-input modes at the same moments, the same screen arguments and the same close action.

The fragment has two jobs that show up inside its lifecycle overrides. It hosts a Compose screen, and it decides whether the activity's window resizes for the keyboard. Both are written out in full where the framework calls in, so a reader has to work through window calls and composable arguments to see what each callback is for. Nothing here is broken. The weakness is repetition and nesting, so I want a pure refactor with no visible effect.

The clearest duplication is in `onStart` and `onStop`. Each calls the superclass and then runs `requireActivity().window?.setSoftInputMode(...)`, and the two calls differ only in the constant. The comments are divided in the same way: one says that the window may resize while the scanner is shown, and the other says that the window is shared by the whole activity. These are two halves of one rule, and someone who changes one half can easily overlook the other.

I will put that rule in a private function, `setKeyboardResizesLayout`, which takes a Boolean called `enabled`. It picks `SOFT_INPUT_ADJUST_RESIZE` or `SOFT_INPUT_ADJUST_NOTHING` and makes the single window call. I prefer a Boolean to passing the mode through, because the fragment only ever wants two states. With a mode parameter, both callbacks would still have to know the platform constants. The named argument keeps the calls readable, and the remark about the shared window moves to the function's documentation, where it explains both calls.

The second awkward spot is `setContent` in `onCreateView`. The theme, the screen call and its three arguments sit inside the `apply` block of the `ComposeView`, next to the line that chooses the disposal strategy. Creating the view and describing the screen are separate concerns, so I will move the description to a private composable member, `ScannerContent`. `onCreateView` then only configures the view and names its content. This needs an import of `androidx.compose.runtime.Composable`, which belongs to the Compose toolkit that the file already uses.

I considered a top-level composable with parameters instead of a member. It would have to spell out the type of `navArgs.storeInfo` and receive the analytics and the close callback, only to hand all three on to `DallaBexScannerStateful`. That adds a layer of forwarding to a refactor that should reduce code to read. As a member, `ScannerContent` reads `analytics` and `navArgs` from the fragment just as the present lambda does, still during composition. The close lambda still calls `requireActivity().onBackPressed()` only when it is invoked.

For the keyboard rule, a tempting alternative is to remember the mode found on start and restore it on stop. That would change the result for any activity whose earlier mode was not `SOFT_INPUT_ADJUST_NOTHING`, so it does not belong here. A lifecycle observer would also remove the two overrides, but it would shift when the mode is set relative to `onStop`. Keeping the overrides and calling the function after the superclass call preserves the present order.

Two examples show the equivalence. When the fragment starts, the present code passes `SOFT_INPUT_ADJUST_RESIZE` to the window. Under the new code `onStart` passes `enabled = true`, the condition selects `SOFT_INPUT_ADJUST_RESIZE`, and the window receives the same value. When the fragment stops, the present code passes `SOFT_INPUT_ADJUST_NOTHING`. The new code passes `enabled = false`, which selects that same constant. Repeated starts and stops simply alternate between these values, because the function keeps no state.

The edge cases carry over as well. The safe call on `window` stays, so a null window still means that nothing is set, in either direction. `requireActivity()` is still used, so a fragment without an attached activity fails in the same way as before. The view composition strategy is still set before `setContent`, and the composition remains tied to the view lifecycle. The new functions are private, so other classes gain nothing to depend on and have nothing to adapt to.

A test for this should pin down behaviour and not the new names. It should start the fragment and check that the window's soft-input mode is `SOFT_INPUT_ADJUST_RESIZE`, then stop it and check for `SOFT_INPUT_ADJUST_NOTHING`. A second start should bring the resize mode back, which would catch a condition written the wrong way round. For the screen, it is enough to check that it renders inside the theme with the store info from the navigation arguments, and that closing it reaches the activity's back handling.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.navArgs
@@ -42,30 +43,17 @@
     ): View = ComposeView(requireContext()).apply {
         // Ties disposal of the composition to the view lifecycle rather than to window detachment.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-        setContent {
-            AppTheme {
-                DallaBexScannerStateful(
-                    analytics = analytics,
-                    from = navArgs.storeInfo,
-                    onClose = { requireActivity().onBackPressed() }
-                )
-            }
-        }
+        setContent { ScannerContent() }
     }
 
     override fun onStart() {
         super.onStart()
-
-        // Let the window resize for the keyboard while the scanner is shown
-        requireActivity().window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+        setKeyboardResizesLayout(enabled = true)
     }
 
     override fun onStop() {
         super.onStop()
-
-        // The window is shared by the whole activity, so resizing is switched back off when the
-        // scanner stops.
-        requireActivity().window?.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)
+        setKeyboardResizesLayout(enabled = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,4 +61,26 @@
         trackViewShown(isFromOverlay = false)
         fragmentUtil.setUp(this)
     }
+
+    // The themed scanner screen, wired to the fragment's analytics, arguments and back handling.
+    @Composable
+    private fun ScannerContent() {
+        AppTheme {
+            DallaBexScannerStateful(
+                analytics = analytics,
+                from = navArgs.storeInfo,
+                onClose = { requireActivity().onBackPressed() }
+            )
+        }
+    }
+
+    /**
+     * Sets whether the window resizes its layout for the keyboard. The window is shared by the
+     * whole activity, so resizing is switched on only while the scanner is shown and is switched
+     * back off when the scanner stops.
+     */
+    private fun setKeyboardResizesLayout(enabled: Boolean) {
+        val mode = if (enabled) SOFT_INPUT_ADJUST_RESIZE else SOFT_INPUT_ADJUST_NOTHING
+        requireActivity().window?.setSoftInputMode(mode)
+    }
 }
